A quarter turn of a rotating object fails outright when its centred position after the turn would collide, even when turning in place would fit. Objects standing next to walls or other objects often cannot be turned at all. Add an opt-in setting so that a blocked quarter turn retries without the centring shift. Keep today's behaviour as the default so that existing maps act the same.

Today `rotateToDirection` works out a shift for quarter turns: `fixX` is `(dx/getRatioX() - dy/getRatioY()) / 2` and `fixY` is the negative of that. This keeps the turned object centred on where it stood. With collision checking on, the target direction's map is tested only at that shifted place. If `isAnyCollision(fixX, fixY)` reports a hit, the method returns false and nothing changes. `rotateRight` and `rotateLeft` drop that result, so the object simply does not turn. A long, narrow object pressed against an obstacle on the side the shift moves it toward can never turn, even if the unshifted footprint is free.

I want an opt-in fallback. When the centred place collides and the fallback is enabled, the same map is tested at (0, 0), which means turning around the object's own x and y. If that place is free, the shift is reset to zero and the rest of the existing path runs unchanged: the board is cleared, the direction is set, x and y are adjusted by zero, the texture is rotated, and the board is updated again. I make this a boolean field that is off by default, with a setter and getter, instead of changing the behaviour outright. Saved layouts and game logic probably rely on the current centring, and a silent change in where an object lands after a turn would be a visible difference.

I considered other options. One is to try the opposite shift. Another is to scan several offsets. Both add guesswork about which pivot is "right". The unshifted place is the only other pivot that the existing code already implies, because half turns use exactly that (fix 0, 0). The fallback is skipped when the shift is already zero, so half turns and square objects test the same place only once. The branch without collision checking does not need the fallback, because nothing can block it there. The `@return` documentation and the inline comment above the check both need to mention the second attempt.

Here is an example, with ratios of 1 and a texture of 40 by 20 facing up, turning right. Today `fixX` is 10 and `fixY` is -10. If `isAnyCollision(10, -10)` is true, the call returns false and the direction stays 0. With the fallback on and `isAnyCollision(0, 0)` false, the call returns true, the direction becomes 1, and x and y stay where they were. With the fallback off, the result is false, exactly as before. If both places collide, the result is still false and the object is untouched.

The existing test builds an object, calls `rotateRight` and expects `DIRECTION_RIGHT`. It never touches the new setting, so it keeps passing. A new test should block the centred place but leave the corner free. It should then check that the turn fails with the setting off and succeeds, with x and y unchanged, when the setting is on.

@@ -20,6 +20,9 @@
 	protected int direction;
 
 	protected CollisionMap collisionMaps[] = new CollisionMap[4];
+	
+	// when true, a blocked quarter turn retries without the centring shift
+	protected boolean cornerRotationFallback = false;
 	
 	public Rotating2DTextureObject(GameMap gameMap, int id) {
 		super(gameMap, id);
@@ -63,11 +66,24 @@
 	}
 	
 	/**
+	 * Allow a blocked quarter turn to retry without the centring shift, so the object turns in
+	 * place around its x and y instead of failing. Off by default.
+	 */
+	public void setCornerRotationFallback(boolean cornerRotationFallback) {
+		this.cornerRotationFallback = cornerRotationFallback;
+	}
+	
+	public boolean isCornerRotationFallback() {
+		return cornerRotationFallback;
+	}
+	
+	/**
 	 * Rotate the game object to the direction and make the x and y adjust, because the collision still
 	 * be in the original position 
 	 * 
 	 * @param newDirection
-	 * @return false if the rotation is blocked by a collision
+	 * @return false if the rotation is blocked by a collision (at both places when the corner
+	 *         fallback is on)
 	 */
 	public boolean rotateToDirection(int newDirection) {
 		boolean success = true;
@@ -93,10 +109,18 @@
 			}
 
 			// The target direction's map is tested at the shifted place before anything changes.
+			// When the corner fallback is on and that place collides, the unshifted place is tried.
 			// On a collision the object stays as it was and false is returned.
 			if (map.is2DCollisionChecking()) {
+				CollisionMap newCollisionMap = getCollisionMap(newDirection);
+				if (cornerRotationFallback && (fixX != 0 || fixY != 0)
+						&& newCollisionMap.isAnyCollision(fixX, fixY)
+						&& !newCollisionMap.isAnyCollision(0f, 0f)) {
+					fixX = 0;
+					fixY = 0;
+				}
 				// check collisions after adjusting
-				if (!getCollisionMap(newDirection).isAnyCollision(fixX, fixY)) {
+				if (!newCollisionMap.isAnyCollision(fixX, fixY)) {
 					// The old footprint is cleared before the direction changes, since clear and
 					// update use the current direction's map.
 					clearCollisionBoard();
